The camping detail screen has no way to pass a site on to someone else. Phone, web and email can each be tapped, but a user who wants to send a friend the site's name, address and contact details has to copy them by hand, which the screen does not make easy. The toolbar menu should offer a share entry that hands a short plain-text summary of the selected site to any app that can send text. The summary should contain only the details the screen actually has for that site.

Today the options menu holds exactly what `R.menu.menu` inflates, and `onOptionsItemSelected` only reacts to `R.id.burger`, which opens the drawer at `Gravity.END`. Every other id falls through to the base class. The screen already reads everything a summary needs from `MyApplication.getSelectedCamping()`: the title with its external id, street, zip, location, phone, web and email. None of it leaves the app except through the dial, view and mailto intents, and each of those carries one value. Nothing gathers the site's details into one message.

I want a share entry in the same toolbar menu. I add it in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add`, and I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the burger item keeps its place. I can't add an item to the menu resource from here, so adding it in code keeps the change in one place. Its id is a private constant, `MENU_SHARE`, set to `Menu.FIRST`. Generated resource ids are large values in the app package range, so it won't collide with `R.id.burger`. The label "Teilen" and the chooser title are hardcoded German strings, matching how this class already writes "Öffnungszeiten" and "Platzgröße" directly.

The handler builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to the site title and `EXTRA_TEXT` set to the summary. It wraps the intent in `Intent.createChooser` so the user always picks the target app. I chose `ACTION_SEND` over `ACTION_SENDTO` because the mail action in this file is meant for one address, and sharing should reach messengers too. The branch returns true, just like the burger branch.

The summary comes from a private helper, `buildShareText`. The first line uses the same format as the heading: title, a space, and the external id in brackets. After that, each optional part is added on its own line only when it is non-null, the same rule `onCreate` uses to hide rows: street, then the city line, then "Tel.: " plus the phone, then the web value, then the email. I call `MyApplication.getSelectedCamping()` again for each value, as the rest of the class does, rather than bringing in a local of the camping type.

The city line is built from the same conditional expression as the address row, with one difference: the result is trimmed and left out if it is empty. In the address row, a zip without a location shows as "12345 " with a trailing space. On screen that does no harm, but in a shared message it would leave stray whitespace. Trimming also covers the case where both parts are null and the line would be empty. Street is included whenever it is non-null, without the address row's zip-or-location condition, because in a message a street on its own still tells the reader something.

Take an example with title "Seeblick", id "17", zip "12345", location "Ulm", phone "0731 1234", and street, web and email all null. The screen currently shows these values, but the menu offers nothing beyond the burger. With the new entry the shared text is "Seeblick (17)", then "12345 Ulm", then "Tel.: 0731 1234", one per line. If the same site has only the zip and no location, the second line is "12345" with no trailing space. If phone is also null, the message is just the first two lines.

The helper does not check that the selected camping is non-null. That matches the rest of the activity, which depends on it being set before launch. Both list and map fragments start this screen after a selection, so that precondition probably holds here too. The description is left out on purpose, because it can be long, and a share text should stay short enough for a message. The coordinates are left out too.

A test should open the menu and check that the share entry is there next to the burger, and that selecting it fires a chooser around an `ACTION_SEND` intent of type `text/plain`. It should check the exact `EXTRA_TEXT` for a fully filled site and for one with only a zip. It should also check that the burger item still opens the drawer.

@@ -74,6 +74,11 @@
      * Stays null until onMapReady is called.
      */
     GoogleMap mMap;
+    /**
+     * Item id of the share entry that onCreateOptionsMenu adds in code; generated resource ids are
+     * far larger, so it cannot clash with R.id.burger.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     //#############################################################################################
@@ -345,8 +350,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu appear in the toolbar.
+        // Returning true makes the inflated menu and the share entry appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share entry stays in the overflow, so the burger item keeps its place.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -360,6 +368,16 @@
             // Gravity.END opens the drawer attached to the end edge, which is the right side in
             // left-to-right layouts; returning true marks the click as handled.
             mDrawerLayout.openDrawer(Gravity.END);
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            // The chooser lets the user pick any app that accepts plain text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, MyApplication.getSelectedCamping().getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Campingplatz teilen"));
             return true;
         }
 
@@ -438,6 +456,36 @@
 
 
 
+    /**
+     * Text zum Teilen zusammenstellen
+     */
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Same title format as the heading: name, space and the external id in brackets.
+        text.append(MyApplication.getSelectedCamping().getTitle()).append(" (")
+                .append(MyApplication.getSelectedCamping().getExternalId()).append(")");
+        if (MyApplication.getSelectedCamping().getStreet() != null) {
+            text.append("\n").append(MyApplication.getSelectedCamping().getStreet());
+        }
+        // Same parts as the address row, trimmed so a zip without location leaves no trailing space.
+        String city = ((MyApplication.getSelectedCamping().getZip() != null ? MyApplication.getSelectedCamping().getZip() + " " : "")
+                + (MyApplication.getSelectedCamping().getLocation() != null ? MyApplication.getSelectedCamping().getLocation() : "")).trim();
+        if (!city.isEmpty()) {
+            text.append("\n").append(city);
+        }
+        if (MyApplication.getSelectedCamping().getPhone() != null) {
+            text.append("\nTel.: ").append(MyApplication.getSelectedCamping().getPhone());
+        }
+        if (MyApplication.getSelectedCamping().getWeb() != null) {
+            text.append("\n").append(MyApplication.getSelectedCamping().getWeb());
+        }
+        if (MyApplication.getSelectedCamping().getEmail() != null) {
+            text.append("\n").append(MyApplication.getSelectedCamping().getEmail());
+        }
+        return text.toString();
+    }
+
     /** Statusbar färben  */
 
     private void changeStatusBarColor(){
